The conventions behind the fields of TaskInfo2 are hard to follow. The same bare -1 stands for "no value yet" on many declarations and again in elapsedMillis, and the fields that copy leaves at their defaults are scattered through the class and known only from a list of names in a comment. Anyone adding a field can easily miss either rule. Please have each convention stated in one place, and make it easy to check copy against the declarations. Nothing may change for callers: same public fields, same defaults, same copies, same elapsed times.

The class is a bag of public mutable fields with a few methods on top, so most of what it knows is in its defaults and in what copy does with them. Two conventions matter here. One is that -1 means a number has no value yet. The other is that a copy does not inherit everything from the task it is made from. Both hold today, but neither has a proper home, and that is what I want to repair.

The literal -1 is the initial value of bitrate, level, fileSize, startTime, firstIndex, lastIndex, currentIndex, packetSize, packetCount, lastPacket and startNanos. That is eleven declarations repeating one decision. For startNanos the number appears a second time in the comment above it and a third time in the comparison inside elapsedMillis. If somebody alters the default of startNanos and misses the comparison, an unstarted task reports an enormous or meaningless elapsed time instead of 0, and the compiler has no way to object.

The second convention is worse placed. The comment at the top of copy lists switchCount, firstIndex, lastIndex, currentIndex and isPreload as fields that are not assigned. At the declarations nothing marks them: switchCount sits beside retryCount and failCount, which are copied, and isPreload sits beside isHttps. A person adding a counter there sees no hint that a choice has to be made, and the list of names goes stale as soon as a field is renamed or joins the group.

I give the marker two names rather than one. UNSET is an int and serves the ten int fields; NOT_STARTED is a long and belongs to startNanos only. They share the value -1, but they are different statements: the first is a default, the second is a state that elapsedMillis tests for. With a single constant, the comparison would read as if any unknown number were meant. Both stay private, because nothing outside needs them for this purpose and a wider name would be one more thing to support.

The value itself must not move. The fields are public, and other code probably compares some of them with a literal -1, so I say so in the comment on UNSET. I also keep the constant away from fields whose defaults are real values, such as offset and the retry and failure counters, which start at 0. Calling those unset would be wrong, since 0 retries is a fact and not a missing answer.

For copy, the tempting shortcut is to implement Cloneable, take everything through super.clone() and reset the five exceptions. That removes the long run of assignments, but it changes what comes back. MovieLoadInfo extends this class, and copy today always builds a plain TaskInfo2, even when it is called on a subclass instance. A clone has the runtime class of the receiver, so overridden methods such as describe start to answer for the copy. AdLoader passes on the result of copy, and I do not want its type to shift under a refactoring.

A copy constructor is the other candidate. It keeps the type, but it only moves the same assignments elsewhere and forces an explicit no-argument constructor to be added, because callers create the object with new TaskInfo2(). No knowledge is stated fewer times afterwards. So I keep the explicit assignments and instead make them easy to compare with the declarations.

To do that, I gather the five fields that are left out into one group at the end of the declarations, under a comment that gives the rule. The comment in copy then no longer needs to list names; it says that assignments follow declaration order up to that group. For this to be true, hasError, isCached and title have to come before isEnabled, fileSize and startTime, and offset has to follow failCount. The declaration of isHttps moves ahead of startNanos for the same reason, and the tail of copy has to be checked against that order.

Reordering plain field assignments is safe here. Each one reads a field of this and writes the field of the same name on a fresh object, so none depends on another. Moving the declarations is equally harmless, because every initializer is a constant and none reads another field. The only thing that could notice is code that walks the fields by reflection and relies on their order, which is unlikely and was never guaranteed.

A concrete case shows that copies stay the same. Take a task with bitrate 600, switchCount 2, currentIndex 7 and isPreload true. Under the present lines the copy has bitrate 600, switchCount 0, currentIndex -1 and isPreload false. Under the new lines it has exactly those values: bitrate is still assigned, and the other three still keep their initializers, with UNSET evaluating to -1. LoadController reads isPreload and transfers firstIndex by itself, so carrying these fields over in copy would be a behaviour change and not a tidy-up.

In elapsedMillis I turn the conditional expression into an early return, so that the unstarted state is handled by name and the comment about truncation sits directly above the division it explains. With startNanos at -1 the result is 0 before and after. With 2,500,000 nanoseconds elapsed, the division by 1,000,000 gives 2 before and after. AdLoader compares this result with 10000L, so the unit and the rounding have to stay as they are, and the expression itself is untouched.

A test should pin down the behaviour rather than the layout. It should check that a new instance has -1 in the eleven fields and that elapsedMillis returns 0 on it. It should then set every public field to a non-default value, call copy, and assert that the five grouped fields are back at their defaults while all the others match. Finally, it should check that copy on a subclass instance yields an object whose class is exactly TaskInfo2, which guards against someone later taking the clone route.

@@ -7,6 +7,16 @@
 package com.norvabex.hcdntv.video.model;
 
 public class TaskInfo2 {
+    /**
+     * Default of a number that has no value yet. Other code may compare the public fields with a
+     * literal -1, so this value must not change.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Value of startNanos while the task has not started; elapsedMillis reports it as 0.
+     */
+    private static final long NOT_STARTED = -1L;
+
     public boolean skipRetry = false;
     public String url = "";
     public boolean valid = true;
@@ -14,47 +24,48 @@
     public String ip = null;
     public String sourceId = "";
 
-    public int bitrate = -1;
-    public int level = -1;
+    public int bitrate = UNSET;
+    public int level = UNSET;
     public boolean hasError = false;
     public boolean isCached = false;
     public String title = "";
     public boolean isEnabled = true;
-    public int fileSize = -1;
-    public int startTime = -1;
+    public int fileSize = UNSET;
+    public int startTime = UNSET;
 
     public int retryCount = 0;
     public int failCount = 0;
-    public int switchCount = 0;
-
-    public int firstIndex = -1;
-    public int lastIndex = -1;
-    public int currentIndex = -1;
 
     public int offset = 0;
 
     public String protocol = "";
     public String region = "";
-    public int packetSize = -1;
-    public int packetCount = -1;
-    public int lastPacket = -1;
+    public int packetSize = UNSET;
+    public int packetCount = UNSET;
+    public int lastPacket = UNSET;
     public int priority = 2;
     public String token = "";
     public String appVersion = "";
     public String videoId = "";
     public String extra = "";
+    public boolean isHttps = false;
     /**
-     * Start time from System.nanoTime; -1 means not started, which elapsedMillis reports as 0.
+     * Start time from System.nanoTime, or NOT_STARTED.
      */
-    public long startNanos = -1;
+    public long startNanos = NOT_STARTED;
     public boolean hasPlayed = false;
 
-    public boolean isHttps = false;
+    // Not carried over by copy: a copy gets the defaults declared here rather than this task's
+    // values. Every field declared above this group is copied.
+    public int switchCount = 0;
+    public int firstIndex = UNSET;
+    public int lastIndex = UNSET;
+    public int currentIndex = UNSET;
     public boolean isPreload = false;
 
     public TaskInfo2 copy() {
-        // switchCount, firstIndex, lastIndex, currentIndex and isPreload are not assigned here, so
-        // the copy gets their declared defaults rather than this task's values.
+        // Assignments follow the order of the declarations, up to the group that is not carried
+        // over.
         TaskInfo2 task = new TaskInfo2();
         task.skipRetry = this.skipRetry;
         task.url = this.url;
@@ -64,15 +75,15 @@
         task.sourceId = this.sourceId;
         task.bitrate = this.bitrate;
         task.level = this.level;
+        task.hasError = this.hasError;
+        task.isCached = this.isCached;
+        task.title = this.title;
         task.isEnabled = this.isEnabled;
         task.fileSize = this.fileSize;
         task.startTime = this.startTime;
-        task.hasError = this.hasError;
-        task.isCached = this.isCached;
-        task.title = this.title;
-        task.offset = this.offset;
         task.retryCount = this.retryCount;
         task.failCount = this.failCount;
+        task.offset = this.offset;
         task.protocol = this.protocol;
         task.region = this.region;
         task.packetSize = this.packetSize;
@@ -91,9 +102,12 @@
     }
 
     public long elapsedMillis() {
+        if (this.startNanos == NOT_STARTED) {
+            return 0;
+        }
         // Nanoseconds divided by 1,000,000 give whole milliseconds, truncated; e.g. 2,500,000 ns
         // elapsed gives 2.
-        return this.startNanos == -1 ? 0 : (System.nanoTime() - this.startNanos) / (1000 * 1000);
+        return (System.nanoTime() - this.startNanos) / (1000 * 1000);
     }
 
     public String describe(){
